Encrypting from more than one thread at once can leave the stored AES key from one call paired with the IV from another. Decryption then fails even on the output of the last call. A failed encryption also wipes out the previous key. The key, salt and IV should always be stored and read together as one unit. They should only be replaced when an encryption has succeeded.

Today bytesEncrypted updates the shared decryption state in two separate steps. The key derivation helper assigns the static salt and secretKey while the cipher is being initialised. Only afterwards does bytesEncrypted assign ivBytes from the cipher. bytesDecrypt then reads secretKey and ivBytes as two independent static reads. Nothing ties the three assignments together, and nothing orders them across threads. Encryption is probably run from background work, so these calls are likely to overlap in practice. A failure after key derivation, such as in init, also leaves secretKey replaced while ivBytes still holds the previous IV.

Here is a concrete interleaving. Thread A encrypts "hello" and stores key KA. Thread B encrypts "world" and stores KB and then IB. Thread A then stores IA. The shared state is now KB with IA, which matches neither ciphertext. Decrypting B's single 16-byte block with KB but IA corrupts that block, so the padding check almost certainly fails. bytesDecrypt prints the BadPaddingException and then throws on new String(null). With the new lines, the state is either KA with IA or KB with IB. The pair always matches one complete ciphertext, and decrypting B's output while KB/IB are stored yields "world".

The simplest option would be to mark both public methods synchronized. That would serialise the PBKDF2 derivation, which runs 65536 iterations, for every caller, and the slow part does not touch shared state at all. Instead I make the key derivation helper pure: it takes the salt as a parameter and returns the key without writing statics. bytesEncrypted then derives the salt, key and IV into locals and runs the cipher. Only after doFinal succeeds does it publish salt, secretKey and ivBytes inside one block locked on the class. bytesDecrypt takes a snapshot of secretKey and ivBytes under the same lock and uses only the snapshot. Using the same lock also gives the memory visibility that the bare static fields lack today. Publishing after success fixes the half-updated state on failure as a side benefit. A failed call now returns its "err:" bytes and leaves the previous pair intact.

The edge cases behave as follows. If bytesDecrypt runs before any encryption, the snapshot key is null and getEncoded still throws a NullPointerException, as the method's comment describes. The salt field is still assigned, now together with the key. The helper is private, so its new parameter affects nobody outside. Callers of base64Encrypt and bytesEncrypted get the same ciphertext bytes as before. The comments that described the helper's side effect and the IV being reused through the static field have to be rewritten to match.

A test should run many encryptions of different messages in parallel threads. After they join, it should decrypt the output of the last one to finish and expect the original text. It should also check that an encryption which throws does not disturb the ability to decrypt the previous output.

@@ -44,18 +44,16 @@
     private static  String salt;
 
     /**
-     * PBKDF2WithHmacSHA1 runs 65536 iterations and yields a 256-bit key. As a side effect it
-     * replaces the static salt and secretKey that bytesDecrypt depends on.
-     */
-    private static SecretKey getSelfSecretKey(char[] plaintext) throws Exception {
-        salt = getSalt();
-        byte[] saltBytes = salt.getBytes();
+     * PBKDF2WithHmacSHA1 runs 65536 iterations and yields a 256-bit key. It touches no static
+     * state; bytesEncrypted publishes the salt and key together with the IV.
+     */
+    private static SecretKey getSelfSecretKey(char[] plaintext, String saltValue) throws Exception {
+        byte[] saltBytes = saltValue.getBytes();
         // Derive the key
         SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         PBEKeySpec spec = new PBEKeySpec(plaintext, saltBytes, iterations, keySize);
 
-        secretKey = skf.generateSecret(spec);
-        return secretKey;
+        return skf.generateSecret(spec);
     }
 
     /**
@@ -111,15 +109,24 @@
 
             //Encrypt plaintext
             Cipher cipher1 = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            String newSalt = getSalt();
+            SecretKey newKey = getSelfSecretKey(plaintext, newSalt);
             // init gets no IV, so the cipher generates a random one. That IV must be kept for
             // decryption.
-            cipher1.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getSelfSecretKey(plaintext).getEncoded(), "AES"));
-            // For AES this is 16 bytes; bytesDecrypt reuses it through the static field.
-            ivBytes = cipher1.getIV();
+            cipher1.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(newKey.getEncoded(), "AES"));
+            // For AES this is 16 bytes; it is published below together with the key.
+            byte[] newIv = cipher1.getIV();
 
             // PKCS5 padding rounds up to the next 16-byte block, always adding at least one byte.
             // For example, 20 bytes become 32, and 16 bytes also become 32.
             byte[] encryptedTextBytes = cipher1.doFinal(String.valueOf(plaintext).getBytes("UTF-8"));
+            // Publish salt, key and IV as one unit, and only after encryption succeeded, so
+            // bytesDecrypt never pairs the key of one call with the IV of another.
+            synchronized (AES256.class) {
+                salt = newSalt;
+                secretKey = newKey;
+                ivBytes = newIv;
+            }
             // Concatenating a byte[] logs the array's type and hash code, not its contents.
             RuleUtil.now("Message encrpted OK:"+encryptedTextBytes);
             return encryptedTextBytes;
@@ -155,10 +162,18 @@
         RuleUtil.now("Going to decode base64:"+encryptedText);
 
         // Decrypt cipher
-        SecretKeySpec secretSpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
+        // Read key and IV under the same lock bytesEncrypted publishes them with, so both
+        // come from one encryption call.
+        SecretKey keySnapshot;
+        byte[] ivSnapshot;
+        synchronized (AES256.class) {
+            keySnapshot = secretKey;
+            ivSnapshot = ivBytes;
+        }
+        SecretKeySpec secretSpec = new SecretKeySpec(keySnapshot.getEncoded(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-        cipher.init(Cipher.DECRYPT_MODE, secretSpec, new IvParameterSpec(ivBytes));
+        cipher.init(Cipher.DECRYPT_MODE, secretSpec, new IvParameterSpec(ivSnapshot));
 
         byte[] decryptedTextBytes = null;
 
